A promotional page has a start and an end time, but both are only strings. The class cannot say whether the window is the right way round, or whether the page is running at a given moment, so every screen would have to work that out itself.

Let callers ask both questions, supplying the date format. The start counts as inside the window and the end does not. A missing or blank time leaves that side open, and text that does not fully match the format is reported, not guessed at. Setters and stored values stay as they are; losing compatibility with previously serialized instances is acceptable.

The class describes a promotional page, and its time window is the one part with a meaning that spans two fields. Right now `start_time` and `end_time` are plain strings, and the comment above them says outright that nothing parses them or checks that the end comes after the start. `setEnd_time` simply assigns what it receives. A page that ends before it begins is therefore as acceptable as a sensible one, and nothing here can tell the two apart.

On the calling side, I know that the editing screen fills the bean from JSON and copies both times straight into text fields. So the strings have to survive untouched: a page with a reversed or half-filled window must still load, so that someone can correct it. That rules out checking inside the setters. Throwing there would break loading, and normalising there would alter what the screen displays. The checks belong in separate methods that a caller invokes when it wants an answer.

I want two questions answered: `endsAfterStart` for someone about to save a page, and `runsAt` for someone deciding whether to show it. Both take a `DateFormat` from the caller. Fixing a pattern inside the class would be tempting, but these lines give no hint of the format used, and a wrong constant would reject good data. Passing the format in also leaves time zone and leniency with whoever knows the source of the strings.

Comparing the strings directly would avoid parsing, but it only works when every part is zero-padded. Take a start of "2024-5-9 08:00" and an end of "2024-5-10 08:00": as text the end sorts before the start, because "1" precedes "9". Read with the pattern yyyy-MM-dd HH:mm they are one day apart in the right order, and `endsAfterStart` returns true. Parsing is worth its checked exception.

For the boundaries I choose a half-open window: the start instant belongs to it, the end instant does not. Two pages scheduled back to back then never overlap at the shared moment. It also settles equal times. Such a window contains no instant, so `endsAfterStart` has to return false for it, and `runsAt` is false at every moment. A reversed window needs no special branch either. With a start of "2024-05-01 08:00" and an end of "2024-04-01 08:00", the class today stores both and can say nothing about them; with the new methods the order check gives false, and no moment can be both at or after the start and before the end.

A time that is null or blank is different from a wrong one. A fresh instance has both fields null, and a form may well hand over an empty string, so I treat both as an open side. With only a start set, the page runs from then on; with neither set, it runs always. `endsAfterStart` is true in those cases, since there is no pair to be out of order. Whether a page must have both times is a rule for the form, not for this check.

Text that does not fit the format should surface as a `ParseException`. The one-argument `DateFormat.parse` is too forgiving for that, because it stops once the pattern is satisfied and ignores the rest. "2024-05-01 08:00:30" read with yyyy-MM-dd HH:mm would silently lose its seconds. I therefore parse with a `ParsePosition` and require the whole trimmed text to be consumed; this example then throws with offset 16. Both methods parse both times before comparing, so a bad end time is reported even when the moment already lies before the start.

The method names matter a little, because the bean is also a JSON target. Names beginning with get, set or is look like properties to that kind of library, so I stay away from those prefixes and keep the parsing helper private. Nothing in the JSON form should shift as a result.

Java serialization does shift. There is no declared serialVersionUID, and the derived one takes non-private methods into account as well as fields, so two new public methods change it and instances serialized earlier can no longer be read. I accept that, because the same already happens with any new field here; whether such data is kept anywhere for long still has to be checked. The existing comment mentions only fields, so it should mention methods too. The opening comment's claim that no method parses anything, and the one above the two times, also stop being true and need rewording.

Tests should pin the edges: a moment exactly at the start is inside, exactly at the end is outside, and equal times fail the order check. They should also cover null and blank on each side, a reversed pair, trailing text raising the exception, and a malformed end being reported for a moment before the start. Finally, the getters should return the original strings after either check, including any surrounding spaces, since trimming touches only the local copy.

@@ -1,19 +1,24 @@
 /*
  * Describes one promotional page: title and share text, a time window, header and footer content,
  * an author, an image reference and a list of product entries. The outer record and each nested
- * product entry are independent mutable holders joined only through the chanpin list. No method
- * validates, parses or derives anything; every value is stored exactly as the setter receives it.
+ * product entry are independent mutable holders joined only through the chanpin list. Every value
+ * is stored exactly as the setter receives it; only the time window checks interpret the stored
+ * start and end strings, and they change nothing.
  * Default Java serialization writes the outer object together with the whole list, so each element
  * must itself be serializable.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; changing fields
- * here or in the nested class makes earlier serialized data unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape; changing fields or
+ * non-private methods here or in the nested class makes earlier serialized data unreadable.
  */
 public class SpreadInfoBean implements Serializable {
 
@@ -25,8 +30,9 @@
      */
     private int auth;
     /**
-     * Start and end times are plain strings: nothing parses them or checks that the end comes
-     * after the start, so format and order are up to whoever sets them.
+     * Start and end times are plain strings and the setters take any text, so format and order are
+     * up to whoever sets them. endsAfterStart and runsAt read them with a format the caller gives;
+     * a null or blank time leaves that side of the window open.
      */
     private String start_time;
     private String end_time;
@@ -88,6 +94,48 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether the end time comes after the start time, both read with the given format. Equal
+     * times give false, since such a window never runs; a window open on either side gives true.
+     *
+     * @throws ParseException if a time that is set does not match the format as a whole
+     */
+    public boolean endsAfterStart(DateFormat format) throws ParseException {
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(end_time, format);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Tells whether the page runs at the given moment: from the start time on, up to but not
+     * including the end time. An open side sets no limit.
+     *
+     * @throws ParseException if a time that is set does not match the format as a whole
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(end_time, format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Returns null for a null or blank time. Text left over after the format is an error too, which
+     * DateFormat.parse(String) alone would ignore.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Time does not match the format: " + text, offset);
+        }
+        return date;
     }
 
     public String getTop() {
